The transfer request builders accept whatever state happens to be set. A fund-in or fund-out request can go out with a volume of 0, with a funcNo of -1, or with "null" as the bank indent or money type after an unknown bank or currency key was selected. The screen building the request has no simple way to find out beforehand that something is missing. The class should offer a read-only readiness check for either direction. It should say which required item is still unset, or that the request can be built, so the caller can stop and prompt instead.

The class documents a precondition in its header. The account, the passwords, the volume, funcNo and both selections must be set before buildFundOut or buildFundIn. Nothing enforces or reports that. Both builders append the fields straight into the request body and hand it to TradeRequestBuilder.buildRequest together with funcNo. They never look at whether a field is meaningful, so the precondition lives only in a comment.

Several gaps follow from the fields' own defaults. bankVolume starts as "0", and clearAll puts it back to "0". Its comment already admits that a request built before setBankVolume sends a volume of 0. funcNo stays -1 until setFuncNo is called, and both builders pass it on anyway. selectBankKey reads valueByKey.get(lower) for bankIndent, so a key that was never added leaves bankIndent null. StringBuffer.append then writes the text "null", and buildFundOut produces the line BANKINDENT=null. selectMoneyKey has the same weakness for moneyType, which ends up as MoneyType=null.

A concrete case shows it. Take clearAll, then setAccount("123"), setPassword("p"), setBankPassword("b"), a setFuncNo call and a valid selectBankKey and selectMoneyKey, but no setBankVolume. Today buildFundOut returns a request with BANKVOLUME=0 and nothing warns about it. With the new check, missingTransferField(false) returns "bankVolume" at that point. Once setBankVolume("100") is called it returns "". A second case is selectBankKey("Unknown") on an empty table. Today that yields BANKINDENT=null. The new check returns "bankKey".

I add the check as a separate, read-only static method and leave the builders untouched. The alternative the code suggests would be to make buildFundOut and buildFundIn return null or an empty string when the state is incomplete. That would change what they return today. The transfer screen assigns their result straight to its request name, so it would suddenly receive a different value. It would also leave the caller guessing which field was wrong. A separate method keeps every current result as it is and lets the screen decide what to do. It returns the name of the first missing item, or "" when everything is ready. A boolean would only say "not ready", while the name lets the screen point at the right input. The empty string as the "ready" answer matches how the file already uses empty strings for "unset".

The direction matters because the builders read different fields. buildFundIn writes FETCHPASSWORD from fetchPassword and also sends bankPassword. buildFundOut writes both BANKPASSWORD and FETCHPASSWORD from bankPassword and never reads fetchPassword. So the method takes a fundIn flag and requires fetchPassword only when it is true. I do not touch the way buildFundOut fills FETCHPASSWORD, because the server probably relies on exactly those lines.

The order of the checks follows the header's list: account, login password, bank password, fetch password for fund-in, volume, funcNo, bank selection, currency selection. The builders themselves send neither account nor password. The header still lists them as required, and TradeRequestBuilder probably adds credentials from elsewhere, so checking them keeps the method faithful to the documented contract. funcNo is compared with -1 exactly, the sentinel the comment names, rather than guessing at other invalid numbers.

The edge cases are in the helpers. A blank test treats null and the empty string the same, so a null bankIndent from an unknown key counts as missing. The bank selection needs both a non-empty selectedKey and a non-empty bankIndent. For the currency I require a non-empty selectedMoneyKey and a non-null moneyType, but I allow an empty type string, because addMoneyType can legitimately store one. For the volume I trim and parse with Double.parseDouble, and require a value greater than zero. A NumberFormatException counts as missing, and with the blank and positivity tests "0", "", "abc" and "-5" are all rejected and "0.5" is accepted. The catch block follows the file's brace style, with the keyword on its own line after the closing brace.

Nothing else in the class changes behaviour. The method only reads fields, so calling it any number of times leaves the state exactly as it was, and clearAll does not need to know about it. The existing callers keep compiling and getting the same results: the login screen filling the tables, the transfer screen selecting keys and calling the builders, and the message dispatcher testing flags. Only comments need mending or extending. The header gains a sentence that a readiness check exists. The bankVolume comment notes that the check rejects the initial "0". The funcNo comment notes that the check treats -1 as unset. The buildFundOut documentation points out that the builders themselves still check nothing.

A test should pin down several things. After clearAll, with every other field valid, the check reports "bankVolume". After setBankVolume with a positive value it moves on to the next item or returns "". A funcNo left at -1 gives "funcNo". An unknown bank key gives "bankKey", and an unknown currency key gives "moneyKey". With fundIn false an empty fetchPassword is ignored, while with fundIn true it is reported. A fully set state returns "" for both directions. Finally, calling the check leaves the strings produced by buildFundOut and buildFundIn identical to those produced without calling it.

The returned names are plain field names rather than protocol keys such as BANKVOLUME. That keeps them clearly separate from the wire format, so nobody mistakes them for request content or starts sending them to the server.

@@ -4,8 +4,9 @@
  * addValue, addMoneyType, addRow and addAltRow under lower-cased keys, while keyOrder and keyList
  * keep the given spelling in order. The account, passwords, volume, funcNo and both selections
  * must be set before buildFundOut or buildFundIn, which pass their lines to
- * TradeRequestBuilder.buildRequest and return its result. clearAll resets the transfer state, and
- * none of the fields are synchronized.
+ * TradeRequestBuilder.buildRequest and return its result. missingTransferField reports, without
+ * building anything, the first of those items that is still unset. clearAll resets the transfer
+ * state, and none of the fields are synchronized.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -64,7 +65,7 @@
     static String fetchPassword = "";
     /**
      * Starts as "0", and clearAll resets it to "0", so a request built before setBankVolume sends
-     * a volume of 0.
+     * a volume of 0; missingTransferField reports it as unset until it holds a positive number.
      */
     static String bankVolume = "0";
 
@@ -80,8 +81,8 @@
     static String tokenB = "";
 
     /**
-     * Stays -1 until setFuncNo is called; both builders pass it to buildRequest, and clearAll does
-     * not reset it.
+     * Stays -1 until setFuncNo is called; both builders pass it to buildRequest, missingTransferField
+     * treats -1 as unset, and clearAll does not reset it.
      */
     static int funcNo = -1;
 
@@ -224,9 +225,70 @@
     }
 
     /**
+     * Returns the name of the first item that still has to be set before buildFundIn (fundIn true)
+     * or buildFundOut (fundIn false), or "" when the request can be built. It only reads the state
+     * and never changes it.
+     */
+    public static String missingTransferField(boolean fundIn) {
+        if (isBlank(account)) {
+            return "account";
+        }
+
+        if (isBlank(password)) {
+            return "password";
+        }
+
+        if (isBlank(bankPassword)) {
+            return "bankPassword";
+        }
+
+        // Only buildFundIn reads fetchPassword; buildFundOut sends bankPassword in its place.
+        if (fundIn && isBlank(fetchPassword)) {
+            return "fetchPassword";
+        }
+
+        if (!isPositiveVolume(bankVolume)) {
+            return "bankVolume";
+        }
+
+        if (funcNo == -1) {
+            return "funcNo";
+        }
+
+        // selectBankKey leaves bankIndent null when the key was never added.
+        if (isBlank(selectedKey) || isBlank(bankIndent)) {
+            return "bankKey";
+        }
+
+        // An empty money type may be stored on purpose, so only a missing one counts.
+        if (isBlank(selectedMoneyKey) || moneyType == null) {
+            return "moneyKey";
+        }
+
+        return "";
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.length() < 1;
+    }
+
+    static boolean isPositiveVolume(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds BANKDIRECTION=0 lines and passes them as the body to TradeRequestBuilder.buildRequest
      * with funcNo, returning whatever that call produces; no ACCOUNT or PASSWORD lines are added
-     * here.
+     * here. Neither builder checks the state; call missingTransferField first to find unset items.
      */
     public static String buildFundOut() {
         StringBuffer sb = new StringBuffer();
